The running DC mean removal always uses a fixed window of 4000 samples, about 20 seconds at the 200 sps this module accepts. That suits some stations but not others. A channel with slow drift needs a shorter window, and a long-period sensor needs a much longer one so real signal is not removed. Operators should be able to set the window in seconds for the whole module, and override it for individual channels. Nonsensical values should be rejected at startup. With nothing configured, the behaviour must stay exactly as it is today.

Today, when `MeanRemove` is true, `onCreate` sets `_meanWindow` to 4000.0 and nothing else. The worker then updates each channel's running mean as `(mean*(W-1)+sample)/W` with that single W. That is an exponential average with weight 1/4000. At the fixed `DATA_RATE` of 200 it has a time constant of 20 seconds. No configuration key reaches this value, so every drum channel gets the same 20-second high-pass, whatever the sensor or drift.

I want two new keys, documented next to `MeanRemove` in the class Javadoc. `MeanWindow` sets the window for all channels. `MeanWindowN` overrides it for the N-th channel, following the same numbering as `ChannelN` and `GainN`. This per-channel pattern already exists for `GainN`, so operators will recognise it. The per-channel part matters because one module can feed a mix of short-period and broadband channels.

I'm expressing the window in seconds, not samples. Operators reason about filter corner periods in time. The code converts to samples by multiplying by `DATA_RATE`. This is safe because `onArrival` already rejects any channel not at exactly 200 sps and disables the module, so the sample count always matches the rate actually delivered. The default goes into a new constant of 20.0 seconds next to `MIN_LATENCY`. Times 200 that is exactly 4000.0, so an unconfigured system computes the same means bit for bit as before.

Storage: `_meanWindow` stays as the module-wide value in samples, and a new `_meanWindows` array of `MAX_CHANNELS` doubles holds what each channel actually uses. I allocate it next to `_means` and `_meanValues` and fill every slot with `_meanWindow` in the same initialisation loop that sets the default gains and clips. Only then does the channel-parsing loop overwrite a slot when `MeanWindowN` is given. I size it to `MAX_CHANNELS` rather than `_nDrumChannels` because the count isn't known until the parse finishes. This also matches the other per-slot arrays.

In the worker the formula keeps its shape. It reads the window once per sample into a local from `_meanWindows[channel]` and uses that for both the multiplier and the divisor. The comment above it currently says "weight 1/4000", which would become false. I'm rewording it to say the weight is 1/W for the channel's window, with 4000 only as the default case. The ordering stays unchanged: subtract the current rounded mean, clip, then fold in the raw sample. So the existing remark that each sample is corrected by the mean of the samples before it still holds.

Validation matters because the recurrence only makes sense for W of at least one sample. At W = 1 the mean becomes the previous raw sample, and the output is a plain first difference. That is odd but well defined, so I allow it. Below 1 the factor W-1 goes negative, and the mean oscillates or grows. At W = 0 it divides by zero. So the rule is that the window in samples must be at least 1.0. I write the test as `!(x >= 1.0)` rather than `x < 1.0` so that a NaN from a malformed value is also rejected. A NaN would otherwise poison the mean and every later output sample on that channel.

A bad global value is handled like the non-Windows case at the top of `onCreate`. It logs an error naming the key and the value given, sets `_badParams`, and returns. With `_badParams` set, `onArrival` drops everything and the worker's startup loop exits without calling `apiInit`, so nothing reaches the DAC. A bad per-channel value follows the existing pattern for an invalid `ChannelN`: error, set `_badParams`, and `break` out of the parse loop. After that break the code falls through to the `_nDrumChannels` check exactly as it does today for a bad channel select, so I'm not introducing a new failure path.

The per-channel key is read only when `_meanRemoval` is on. That way a stray `MeanWindow3` left in a config where removal is off can't stop the module. The global key gets the same treatment, since it sits inside the existing `if (_meanRemoval)` block. The per-channel default is the global value in seconds, `_meanWindow/DATA_RATE`, so an absent `MeanWindowN` inherits whatever `MeanWindow` resolved to. The read happens after the sta/ch lookup succeeds and just before `_nDrumChannels++`. A channel rejected for a bad select therefore never has its window evaluated, and a window error is reported against a channel that otherwise parsed cleanly.

I considered making the window a sample count, or making the existing value a constant and stopping there. A sample count would leak the fixed 200 sps into every operator's config. It would also read wrongly if the rate check were ever relaxed. A single global setting would not cover mixed sensor types. I also left the mean seeding alone, still starting from zero. Changing convergence at startup is a different concern from choosing the window, and it would change today's output.

For visibility, when mean removal is on, the startup info message that reports the channel count gets one extra info line per channel. Each gives the window in seconds and in samples. This is the only new output. Existing messages keep their text and order, and the extra lines don't appear at all when `MeanRemove` is false. Channels only reach that point when `_nDrumChannels` is positive, so the loop covers exactly the configured channels.

Example one: `MeanRemove=true` and no window keys. Now `_meanWindow` is 4000.0 and every `_meanWindows` slot is 4000.0. Take a channel whose mean value is 100.0 when a sample of 4100 arrives. The update gives (100*3999+4100)/4000 = 101.0, the same as the current code, and the rounded mean becomes 101.

Example two: `MeanWindow=60` and `MeanWindow2=5` with two channels. Channel 1 gets 12000 samples and channel 2 gets 1000. From the same starting point, channel 1 moves to (100*11999+4100)/12000 ≈ 100.33, and channel 2 to (100*999+4100)/1000 = 104.0. Under the current code both would move to 101.0. A setting of `MeanWindow1=0.001` gives 0.2 samples, so it is rejected with an error naming `MeanWindow1`, and the module stays disabled.

A test should pin down several things. The unconfigured path must still produce a window of 4000 samples on every channel. `MeanWindowN` must override only its own slot while the rest inherit `MeanWindow`. Values of zero, negative numbers and sub-sample windows must set the bad-parameters state. The window keys must be ignored when `MeanRemove` is false. For the worker arithmetic, feed a constant input through two channels with different windows and check that the larger window converges more slowly, with the exact step size given by the formula.

@@ -29,6 +29,14 @@
  * 	<dt><tt>GainN</tt></dt><dd>Extra multiplier for the N<sup>th</sup> channel</dd>
  *  <dt><tt>ChannelN</tt></dt><dd>Channel to output as N<sup>th</sup> channel: <tt>sta:chnum</tt></dd>
  *  <dt><tt>MeanRemove</tt></dt><dd>If true, a running DC mean is removed from each channel</dd>
+ *  <dt><tt>MeanWindow</tt></dt>
+ *  	<dd>
+ *      Length, in seconds, of the running mean window used when <tt>MeanRemove</tt> is true.
+ *      Default is 20 seconds (4000 samples at the fixed 200 sps). Must be at least one sample.
+ *      </dd>
+ *  <dt><tt>MeanWindowN</tt></dt>
+ *  	<dd>Running mean window, in seconds, for the N<sup>th</sup> channel only. Defaults to
+ *      <tt>MeanWindow</tt>.</dd>
  * </dl>
  * <p /><b>Example:</b>
  * <dl>
@@ -50,6 +58,10 @@
 	private static final int MAX_CHANNELS	= 8;     // Maximum number of channels 
 	private static final int DATA_RATE		= 200;   // fixed incoming data rate
 	private static final int MIN_LATENCY	= 30;	 // buffers queued per channel before output starts
+	/**
+	 * Default running mean window, in seconds. At DATA_RATE this is 4000 samples.
+	 */
+	private static final double DEFAULT_MEAN_WINDOW_SECS = 20.0;
 
 	/**
 	 * 0x400000 is 4194304, so FSADC is 8388608 (2^23), the largest magnitude of a 24-bit signed
@@ -74,7 +86,8 @@
 	protected int[]	 _clips;						// Clips from configuration
 	protected boolean[] _spsValidated;				// True if incoming data rate validated for idx
 	private boolean		_meanRemoval = false;
-	private double		_meanWindow;
+	private double		_meanWindow;				// Module-wide mean window, in samples
+	private double[]		_meanWindows;			// Mean window actually used per channel, in samples
 	private int[]			_means;
 	private double[]		_meanValues;
 
@@ -117,7 +130,16 @@
 		_fsVoltage = getConfig().getDouble("DrumFS", 10.0);
 		_meanRemoval = getConfig().getBoolean("MeanRemove", false);
 		if (_meanRemoval) {
-			_meanWindow = 4000.0;   // running mean window, in samples
+			// The window is configured in seconds and kept in samples. onArrival accepts only
+			// DATA_RATE, so the conversion always matches the incoming data.
+			double secs = getConfig().getDouble("MeanWindow", DEFAULT_MEAN_WINDOW_SECS);
+			_meanWindow = secs*DATA_RATE;   // running mean window, in samples
+			// Below one sample the running mean diverges; the negated test also rejects NaN.
+			if (!(_meanWindow >= 1.0)) {
+				UserMsg.error(getName()+": Invalid MeanWindow: "+secs);
+				_badParams = true;
+				return;
+			}
 		}
 
 		_digitizerNames	= new String[MAX_CHANNELS];
@@ -128,9 +150,12 @@
 		_dataVector = new Vector[MAX_CHANNELS];
 		_means			= new int[MAX_CHANNELS];
 		_meanValues		= new double[MAX_CHANNELS];
+		_meanWindows	= new double[MAX_CHANNELS];
 		for (int i=0; i<MAX_CHANNELS; i++) {
 			_dataVector[i] = new Vector();
 			_means[i]	   = 0;
+			// Every slot starts with the module-wide window; MeanWindowN may override it below.
+			_meanWindows[i] = _meanWindow;
 			// These are the defaults for slots with no ChannelN entry. With DrumFS=10 the gain is
 			// 10/8388608, about 1.19e-6 volts per count. The unused slots still reach apiInit.
 			_gains[i]      = _fsVoltage/FSADC;
@@ -181,6 +206,17 @@
 			// DrumFS.
 			_gains[i]			= _fsVoltage/FSADC*g;
 			_clips[i]			= (int)(FSADC/g);
+			// A per-channel window is read only when mean removal is on, so a leftover
+			// MeanWindowN cannot disable the module otherwise.
+			if (_meanRemoval) {
+				double w = getConfig().getDouble("MeanWindow"+(i+1), _meanWindow/DATA_RATE);
+				if (!(w*DATA_RATE >= 1.0)) {
+					UserMsg.error(getName()+": Invalid MeanWindow"+(i+1)+": "+w);
+					_badParams = true;
+					break;
+				}
+				_meanWindows[i]	= w*DATA_RATE;
+			}
 			_nDrumChannels++;
 		}
 
@@ -197,6 +233,12 @@
 				_spsValidated[i] = false;
 			}
 			UserMsg.info(getName()+": Channels selected: "+_nDrumChannels);
+			if (_meanRemoval) {
+				for (int i=0; i<_nDrumChannels; i++) {
+					UserMsg.info(getName()+": Channel"+(i+1)+" mean window: "+
+							(_meanWindows[i]/DATA_RATE)+" s ("+_meanWindows[i]+" samples)");
+				}
+			}
 			// The worker was started by the field initializer before onCreate ran, so only its
 			// priority changes here.
 			_worker.setPriority(Thread.MAX_PRIORITY);
@@ -405,10 +447,12 @@
 															  telemetry._clips[channel]);
 
             				if (telemetry._meanRemoval) {
-                 				// This is an exponential running mean with weight 1/4000,
+                 				// This is an exponential running mean with weight 1/W, where W is the
+                 				// channel's window in samples (4000 for the default of 20 seconds),
                  				// kept as a double and rounded to int each step for subtraction.
-                 				telemetry._meanValues[channel] = (telemetry._meanValues[channel]*(telemetry._meanWindow-1.0)+
-  														    	  samples[i])/telemetry._meanWindow;
+                 				double window = telemetry._meanWindows[channel];
+                 				telemetry._meanValues[channel] = (telemetry._meanValues[channel]*(window-1.0)+
+  														    	  samples[i])/window;
                  				telemetry._means[channel] = (int)Math.round(telemetry._meanValues[channel]);
 							}
     					}
